A "QRCodeText" entry in the form can carry an action in its configuration, just as a "sendButton" can, but tapping the label does nothing, so the configured action is silently lost. When an action is configured for such a label, tapping it should run that action the same way the button does. Labels without an action should stay inert, and buttons should behave exactly as they do now.

The two visible component kinds are built from the same component object, yet only the button branch does anything with `component.onClick`. It installs a listener that hands the action to `actionUtil.setOnclick` together with the "id" extra from the intent, a null and two empty strings. The "QRCodeText" branch sets the title from `lable` and then deals with the icon, and never looks at the action. Whoever writes the configuration gets no hint of this: the label appears, the action is in the JSON, and a tap has no effect.

The label needs exactly the call the button already makes, so I prefer to move that listener into a small private method taking a view and a component, and use it from both branches. Writing a second anonymous listener inside the label branch would be shorter to type, but the argument list of `setOnclick` would then exist twice and the two kinds could drift apart. I attach the listener to the inflated root and not to `tvTitle`, so that the icon and the space around the text normally respond as well. That rests on the layout's children not being clickable themselves, which is probably so but should be checked in `qr_code_text`.

The label gets a listener only when `onClick` is non-empty. Setting a click listener makes a view clickable, and a plain label that swallows taps and announces itself as actionable would be a regression for existing forms. The button is different: today it always gets its listener, whatever `onClick` holds, so I keep the emptiness check in the label branch and leave the shared method unconditional. The "id" extra is still read at click time, and `actionUtil` is likewise looked up when the tap happens, so the button's timing does not change. The comment about the extra moves along with the code and speaks of a view, since it now covers both kinds.

Take a "QRCodeText" component with `lable` "Scan" and `onClick` "openRSView(scan)". At present the label shows "Scan" and a tap is ignored. With the new lines a tap calls `setOnclick` with "openRSView(scan)", the intent's "id", null, "" and "". If the same component has `onClick` as "" or leaves it out, no listener is set and the label stays as inert as it is now. A "sendButton" with that same action makes the same call before and after.

The one thing a user of existing configurations could notice is that a label which already carries an action starts to respond, which is the point of the change. A test should pin down three cases: a label with an action is clickable and passes the five arguments above, a label with a null or empty action is given no listener, and a button with an empty action still forwards it on click.

@@ -112,6 +112,11 @@
 			if (!TextUtils.isEmpty(component.lable)) {
 				tvTitle.setText(component.lable);
 			}
+			// Only a label with a configured action becomes clickable; the whole row reacts, not
+			// just the text.
+			if (!TextUtils.isEmpty(component.onClick)) {
+				setComponentClick(view, component);
+			}
 			if (!TextUtils.isEmpty(component.iconType)) {
 				// An iconType of "1" loads iconUrl as a remote image; any other non-empty value
 				// treats iconUrl as a key into IndexDictionaries for a local drawable, with
@@ -145,22 +150,30 @@
 			if (!TextUtils.isEmpty(component.lable)) {
 				button.setText(component.lable);
 			}
-			button.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// The "id" extra is read from the intent at click time, not when the button is
-					// built.
-					actionUtil
-							.setOnclick(
-									component.onClick,
-									getIntent().getExtras().getString("id"),
-									null, "", "");
-				}
-			});
+			setComponentClick(button, component);
 		}
 
 		return view;
+	}
+
+	/**
+	 * Runs the component's configured action when the given view is clicked.
+	 */
+	private void setComponentClick(View view,
+			final ConfigModel.ViewDesign.Body.FormView.Components component) {
+		view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The "id" extra is read from the intent at click time, not when the view is
+				// built.
+				actionUtil
+						.setOnclick(
+								component.onClick,
+								getIntent().getExtras().getString("id"),
+								null, "", "");
+			}
+		});
 	}
 
 	@Override
